Every tap on the settings button in the top bar builds a whole new settings dialog: five rows, their labels, images and listeners. It does this only so the controls start from the stored values. The bar's Play Games box reference is replaced on every tap, so sign-in updates reach only the newest copy. The bar should build its settings dialog once and show the same one on later taps. Each time it opens it must still show the saved music flag, the saved answer delay and the current sign-in state. Opening it must never start or stop the music or sign in or out.

Today the settings listener calls createSettingsDialog on every tap and shows the result. That method looks up GameData and the ukulele Music through the application listener. It builds a music CheckBox whose instance initializer calls setChecked(gameData.isMusicEnabled()), and a SelectBoxCenter whose selection comes from getAnswerDelay. It then builds a Play Games CheckBox, stores it in the playGamesCheckBox field and checks it from game.storage.isSignedIn(). Two link buttons and a Dialog subclass follow, whose result() saves on true and puts playback back on false. The comment in the listener says why a new dialog is built each time: so the controls always start from what GameData holds. Rebuilding the whole widget tree is a heavy way to get that.

The cost is more than allocation. The field comment already admits the awkward part: each dialog replaces playGamesCheckBox with its own box, so enableButtons and disableButtons reach only the most recent one. Older dialogs become garbage that still holds listeners capturing gameData and ukulele. The only thing each new dialog really needs is a reset of three controls: music, delay and Play Games.

My plan is to keep one dialog per bar. It is built on the first tap, kept in a field, and brought into line with the stored values just before every show. The two controls that result() reads, the music box and the delay select, become fields next to playGamesCheckBox. A small syncSettingsDialog method sets them from GameData and sets the Play Games box from the sign-in state. The listener becomes: build if the field is null, sync, then show.

Another design comes to mind first: keep rebuilding, but only update playGamesCheckBox more carefully. That leaves the per-tap rebuild, which is the actual weakness. A second option is to build the dialog eagerly in the constructor. That would build settings widgets for every bar, including the ones on screens where the user never opens settings, and it would run createSettingsDialog before the bar is on a stage. Lazy creation on the first tap keeps construction exactly as cheap as it is now.

The sync must not trigger side effects, and this is the main subtlety. The music box has a ChangeListener that calls ukulele.play() or ukulele.stop(). In the old code the initializer's setChecked fired before that listener existed, so it did nothing. On a reused dialog, setChecked runs after the listener is attached. So I turn off programmatic change events on the music box, as the code already does for playGamesCheckBox and for the bar's leaderboard and achievements buttons. User taps still go through Button's click handling, which fires the event, so tapping the box still switches playback at once. The Play Games box already has programmatic events off, so setting it from isSignedIn() cannot call signIn or signOut.

The delay select has no ChangeListener of its own. Its change events bubble to the Dialog, whose own change listener only reacts to actors registered with setObject. So setSelected during sync is harmless, just as it was during construction. One more detail: the delay row toggles the list through delaySelect.shown, showList and hideList. If the list was still up when the dialog was last hidden, a reused dialog could reopen with a stray list. So sync first calls hideList when shown is true. Whether that state is reachable depends on how SelectBoxCenter handles touches outside it, probably rarely, but the guard is cheap and uses only members the file already calls.

A concrete case: the stored music flag is true and the stored delay is 3.0. The user opens settings, unticks music (the ukulele stops), picks 7 and taps ОТМЕНИТЬ. result(false) sees isMusicEnabled() true and plays again. Nothing is written. On the next tap today a fresh dialog shows music ticked and 3.0. With a kept dialog and no sync, it would show music unticked and 7, which would be wrong. With the sync, musicCheckBox.setChecked(true) runs with events off, so the ukulele is not touched again, and setSelected(3f) restores the delay. The user sees the same result as today. If the user had tapped СОХРАНИТЬ instead, result(true) stores 7 and false. The next sync shows those, and opening the dialog neither starts nor stops the music.

A second case: the user is signed out and opens settings in a game mode; the Play Games box shows unticked. The user closes the dialog, signs in elsewhere, then reopens. Sync reads isSignedIn() true and ticks the box. In MAIN_MENU, enableButtons may already have ticked it while the dialog was hidden. It now does so on the one box that will be shown again, instead of on a discarded copy.

Where GameData comes from deserves a thought. The old result() used the gameData captured when the dialog was built. Because the dialog now lives for the life of the bar, I look up progress through Gdx.app.getApplicationListener() both in result() and in sync. Saving then writes to the same object that sync just read from. That object is probably the single progress instance for the whole run anyway, but reading it in both places removes any chance of the two drifting apart. The ukulele stays captured as before; it is one Music asset. Because sync now sets all three controls, the initializers no longer call setChecked or setSelected. The duplicated first-show logic goes away, and their comments point to the sync instead.

There is a naming snag. createSettingsDialog has a local called settingsDialog, and the new field wants that name. Shadowing would compile, but a later reader could easily mistake the local for the field. So I rename the local to dialog in all its uses in that method and leave the field as settingsDialog. The listener assigns the returned dialog to the field. The Dialog setup itself stays the same: the resizable and movable flags, title scale and padding, content rows, button table and setObject values.

Several comments become false and need mending. These are the class header's "builds a fresh settings Dialog on each tap", the playGamesCheckBox field comment about only the most recent dialog, and the listener's note that a new dialog is built each time. Others are the createSettingsDialog javadoc, the "starting state" comments in the two check box initializers, and enableButtons' "the latest Play Games box". The music listener's comment about switching playback at once and reverting on cancel stays true as it stands.

Callers notice no difference in API. The constructors, getBackButton, setQuantity, enableButtons, disableButtons, pulseSignIn and getQuantityLabel keep their signatures and behaviour. GameScreen, MainMenuScreen and ResultScreen construct bars and call these methods exactly as before. enableButtons and disableButtons keep their null check on playGamesCheckBox, which still covers the time before the first tap. The one visible change is that the same Dialog instance reappears on the stage.

A test should pin down four things. Two taps on settings show the same Dialog instance. After changing music and delay and cancelling, the next open shows the stored values. Opening the dialog does not call play, stop or pause on the music, and does not call signIn or signOut. After enableButtons or disableButtons with the dialog hidden, reopening shows a Play Games box that matches isSignedIn(). Saving should still write the delay and music flag and call save() once.

@@ -3,8 +3,9 @@
  * The constructor runs initButtons, which creates only that mode's widgets from an
  * ApplicationBarStyle looked up in the skin. It then runs addListeners, which wires those widgets
  * to game.storage and game.gameStats and ends by calling layoutButtons to place them in one
- * 168-high row. The settings button exists in every mode and builds a fresh settings Dialog on
- * each tap; the dialog edits GameData and the shared ukulele Music. enableButtons, disableButtons
+ * 168-high row. The settings button exists in every mode; it builds the settings Dialog on its
+ * first tap, keeps it, and resets its controls from the stored values before every show; the
+ * dialog edits GameData and the shared ukulele Music. enableButtons, disableButtons
  * and pulseSignIn use widgets that only MAIN_MENU creates, and setQuantity uses one that only
  * ERRORS, ARCADE and CAMPAIGN create.
  */
@@ -70,10 +71,27 @@
     private ImageTextButton signInButton;
 
     /**
-     * Null until a settings dialog is built. Each dialog replaces it with its own check box, so
-     * enableButtons and disableButtons only reach the most recent one.
+     * Null until the settings dialog is built. The bar builds that dialog once and keeps it, so
+     * enableButtons and disableButtons always reach the check box the user sees.
      */
     private CheckBox playGamesCheckBox;
+
+    /**
+     * Built on the first tap of settingsButton and shown again on every later tap; null until
+     * then.
+     */
+    private Dialog settingsDialog;
+
+    /**
+     * Music row of settingsDialog; syncSettingsDialog sets it from GameData before each show.
+     */
+    private CheckBox musicCheckBox;
+
+    /**
+     * Delay choice of settingsDialog; syncSettingsDialog selects the stored delay before each
+     * show.
+     */
+    private SelectBoxCenter<Float> delaySelect;
 
     private Image flowerIcon;
 
@@ -233,10 +251,11 @@
         if (settingsButton!=null) settingsButton.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // A new dialog is built on each tap, so its controls always start from the values
-                // GameData holds at that moment.
-                Dialog dialog = createSettingsDialog();
-                dialog.show(event.getStage());
+                // The dialog is built once; before each show its controls are reset to the values
+                // GameData and the sign-in state hold at that moment.
+                if (settingsDialog == null) settingsDialog = createSettingsDialog();
+                syncSettingsDialog();
+                settingsDialog.show(event.getStage());
                 event.stop();
             }
         });
@@ -246,17 +265,17 @@
     }
 
     /**
-     * Builds the settings dialog, with rows for music, answer delay, Play Games sign-in, privacy
-     * policy and terms, plus Cancel and Save buttons. GameData and Music come from the application
+     * Builds the settings dialog once, with rows for music, answer delay, Play Games sign-in,
+     * privacy policy and terms, plus Cancel and Save buttons. The control values are not set here;
+     * syncSettingsDialog sets them before every show. GameData and Music come from the application
      * listener cast to MainGame, not from the game field.
      */
     private Dialog createSettingsDialog(){
-        final GameData gameData = ((MainGame)Gdx.app.getApplicationListener()).progress;
         final Music ukulele = ((MainGame)Gdx.app.getApplicationListener()).ukulele;
         final GameSkin skin = (GameSkin) getSkin();
         // The instance initializer rebuilds the check box as three cells: a fixed 72 icon, the
         // label that grows, and the check image.
-        final CheckBox musicCheckBox = new CheckBox("Музыка", skin){
+        musicCheckBox = new CheckBox("Музыка", skin){
             {
                 clearChildren();
                 getLabel().setFontScale(1.6f);
@@ -264,9 +283,10 @@
                 add(getLabel()).grow();
                 add(getImage()).padRight(72f);
                 setDisabled(false);
-                // The music box is initialised from isMusicEnabled and saved through
-                // setMusicEnabled; both calls must keep using the same flag.
-                setChecked(gameData.isMusicEnabled());
+                // The music box is set from isMusicEnabled in syncSettingsDialog and saved through
+                // setMusicEnabled; both calls must keep using the same flag. Setting it in code
+                // must not touch playback, so only user taps fire its change event.
+                setProgrammaticChangeEvents(false);
             }
         };
         // Playback switches at once, before the dialog is confirmed; cancelling reverts it in result().
@@ -282,11 +302,11 @@
         });
 
         // The delay choices; the open list shows at most three of them at a time.
-        final SelectBoxCenter<Float> delaySelect = new SelectBoxCenter<Float>(skin);
+        delaySelect = new SelectBoxCenter<Float>(skin);
         delaySelect.setItems(2.5f, 3f, 3.5f, 4f, 4.5f, 5f, 7f, 10f);
         delaySelect.setMaxListCount(3);
-        // Selection comes from getAnswerDelay and is written back through setAnswerDelay only on confirm.
-        delaySelect.setSelected(gameData.getAnswerDelay());
+        // Selection is set from getAnswerDelay in syncSettingsDialog and written back through
+        // setAnswerDelay only on confirm.
 
         // The delay row is an ImageButton whose cells are rebuilt as icon, label and the select
         // box.
@@ -318,8 +338,8 @@
             }
         });
 
-        // Stored in a field so that enableButtons and disableButtons can update the latest
-        // dialog's check box.
+        // Stored in a field so that enableButtons and disableButtons can update the dialog's
+        // check box.
         playGamesCheckBox = new CheckBox("Play Games", skin){
             {
                 clearChildren();
@@ -328,8 +348,7 @@
                 add(getLabel()).grow();
                 add(getImage()).padRight(72f);
                 setDisabled(false);
-                // The starting state mirrors the current sign-in status.
-                setChecked(game.storage.isSignedIn());
+                // The state mirrors the sign-in status; syncSettingsDialog sets it before each show.
                 setProgrammaticChangeEvents(false); // as for the bar's buttons: enableButtons checks it without a sign-in
                 addListener(new ChangeListener() {
                     @Override
@@ -379,9 +398,12 @@
 
 
         // result() gets the Boolean that setObject attached to whichever button was pressed.
-        final Dialog settingsDialog = new Dialog("Настройки", getSkin(), "dialog"){
+        final Dialog dialog = new Dialog("Настройки", getSkin(), "dialog"){
             @Override
             protected void result(Object object){
+                // Looked up on each result, as syncSettingsDialog does, because this dialog is
+                // kept and shown many times.
+                final GameData gameData = ((MainGame)Gdx.app.getApplicationListener()).progress;
                 // Save writes the delay and the music flag, then calls save(). Cancel restores
                 // playback to match the stored flag: it plays if music is enabled and pauses
                 // otherwise.
@@ -398,15 +420,15 @@
                 }
             }
         };
-        settingsDialog.setResizable(false);
-        settingsDialog.setMovable(false);
-        settingsDialog.getTitleLabel().setFontScale(2f);
-        settingsDialog.getTitleTable().padTop(72f).padBottom(60f).padLeft(72f).padRight(72f);
+        dialog.setResizable(false);
+        dialog.setMovable(false);
+        dialog.getTitleLabel().setFontScale(2f);
+        dialog.getTitleTable().padTop(72f).padBottom(60f).padLeft(72f).padRight(72f);
         // Padding of the title table is set first, so this top pad, taken from the title's
         // preferred height, includes it and keeps the content below the title.
-        settingsDialog.padTop(settingsDialog.getTitleTable().getPrefHeight());
-        settingsDialog.getContentTable().padBottom(72f);
-        Table content = settingsDialog.getContentTable();
+        dialog.padTop(dialog.getTitleTable().getPrefHeight());
+        dialog.getContentTable().padBottom(72f);
+        Table content = dialog.getContentTable();
         // Every content row is 168 high and 840 wide.
         content.row().height(168f).width(840f);
         content.add(musicCheckBox);
@@ -423,15 +445,29 @@
         cancelButton.getLabel().setFontScale(1.6f);
         TextButton saveButton = new TextButton("СОХРАНИТЬ", getSkin());
         saveButton.getLabel().setFontScale(1.6f);
-        settingsDialog.getButtonTable().center().pad(24f);
-        settingsDialog.getButtonTable().defaults().space(24f);
-        settingsDialog.getButtonTable().add(cancelButton.padLeft(24f).padRight(24f)).height(108f);
-        settingsDialog.getButtonTable().add(saveButton.padLeft(24f).padRight(24f)).height(108f);
+        dialog.getButtonTable().center().pad(24f);
+        dialog.getButtonTable().defaults().space(24f);
+        dialog.getButtonTable().add(cancelButton.padLeft(24f).padRight(24f)).height(108f);
+        dialog.getButtonTable().add(saveButton.padLeft(24f).padRight(24f)).height(108f);
 
         // These Boolean values are what result() receives, so they must stay Boolean.
-        settingsDialog.setObject(cancelButton, false);
-        settingsDialog.setObject(saveButton, true);
-        return settingsDialog;
+        dialog.setObject(cancelButton, false);
+        dialog.setObject(saveButton, true);
+        return dialog;
+    }
+
+    /**
+     * Resets the controls of settingsDialog to the stored values before it is shown, so a dialog
+     * closed with Cancel opens again without the choices that were not saved. The check boxes fire
+     * no change events here, so this neither starts nor stops the music, nor signs in or out.
+     */
+    private void syncSettingsDialog(){
+        final GameData gameData = ((MainGame)Gdx.app.getApplicationListener()).progress;
+        musicCheckBox.setChecked(gameData.isMusicEnabled());
+        // A list left open when the dialog was last hidden is closed before the selection changes.
+        if (delaySelect.shown) delaySelect.hideList();
+        delaySelect.setSelected(gameData.getAnswerDelay());
+        playGamesCheckBox.setChecked(game.storage.isSignedIn());
     }
 
     /**
@@ -509,8 +545,9 @@
     }
 
     /**
-     * Shows the signed-in state: it checks the two buttons, hides sign-in and checks the latest
-     * Play Games box. The visibility change runs as an action, so it takes effect on the stage's
+     * Shows the signed-in state: it checks the two buttons, hides sign-in and checks the settings
+     * dialog's Play Games box once that dialog exists. The visibility change runs as an action, so
+     * it takes effect on the stage's
      * next act().
      */
     public void enableButtons(){
